Every GML document this encoder exports gives its feature collection the same id, the fixed text "root", whenever the GML version in use has an id on that element. Documents that are later combined, or kept together in a store that finds elements by id, therefore clash, and the id says nothing about the data. Callers should be able to choose the id of the collection for their exports. A value that cannot serve as an XML id should be refused when it is supplied, not end up in the output. Callers who choose nothing must keep getting "root".

When the export has opened the collection element, it asks the model type for a property called "id". If there is one, it encodes the string literal "root" under the name the object factory gives for that property. Nothing a caller can set has any influence on that value. The comment above the condition says as much: the value is always the literal "root".

For a single document on its own this is harmless. The trouble starts with the second one. An XML id has to be unique within its document, so two exported collections placed inside one enclosing document both claim "root" and the result is no longer valid. A store that keeps many exported collections and finds them by id has the same difficulty, because every collection answers to the same key. A feature that happens to carry the id "root" would also collide with its own collection.

Today the only remedy is to rewrite the output after the export, which defeats the purpose of writing the document as a stream. The encoder already has a natural place for such a choice: the model reference formatter is a field with a default, plus a getter and a setter. I want the root id to work the same way, with a field that starts as "root" and a getRootId and setRootId pair. Someone who knows the one option then knows the other.

I considered an additional export variant that takes the id as an argument. That would serve only callers who supply their own result and document context, and anyone who exports to a destination name would need yet another variant. A property avoids that multiplication. Its cost is that it stays in force between exports, so a caller writing several documents with one encoder has to set a new id before each. I state that in the setter's documentation, because forgetting it brings back the very clash this is meant to prevent.

Deriving the id automatically, from the destination or from the model's source name, is tempting but wrong as a default. It would change the output of every existing export that writes a root id, and anything that refers to "root" would break without warning. Such names also often contain slashes, spaces or a leading digit, none of which an id allows, so they would need mangling rules that nobody has asked for. An explicit choice by the caller is simpler and predictable.

Once the value comes from outside, it needs a check. The literal "root" is known to be a legal id, but an arbitrary string is not. An XML id has to be a name without a colon: it starts with a letter or an underscore, and continues with letters, digits, hyphens, periods and a few other characters. If the encoder accepted anything, a bad value would travel into the document and surface only when somebody validates it, far from the place where the mistake was made.

I therefore check in the setter and throw an IllegalArgumentException that includes the offending value. The check comes before the assignment, so a refused value leaves the previous id in place. A null is refused too, with its own message. I could let null mean that no id is written, but a model type that declares the property may well require it in its schema, and an option that quietly yields an invalid document is not one I want to offer.

For the check itself I use a regular expression built from the character ranges that the XML recommendation gives for names, minus the colon. An ASCII-only expression would be shorter, but it would reject perfectly legal ids in Greek, Cyrillic or Japanese. The ranges are split into start characters and further characters, since the second set is the first one plus the hyphen, the period, the digits and some combining marks. The pattern is compiled once as a constant, and the whole string has to match, so a trailing line break does not slip through.

Some values make this concrete. With nothing set, a model type that has the "id" property gets "root" under the present lines and still gets "root" under the new ones. A caller who wants "roads-2024" has no way to obtain it now; after setRootId with that value, the same encode call receives "roads-2024". The value stays a plain String in both cases, so the encoding step is handed the same kind of object as before.

On the refusing side, "2024-roads" fails because a digit may follow but may not come first, and "roads 2024" fails on the space. "gml:roads" fails because of the colon, which is legal in a general XML name but not in an id. The empty string fails as well, since the pattern demands at least one start character. "_2024" is accepted, which gives callers with numeric keys an easy way out: put an underscore in front.

The condition around the encode call stays exactly as it is. A model type without an "id" property has nowhere to put the value, so a chosen id simply has no effect there. Throwing in that case would make the option awkward for code that handles several GML versions with the same settings. I mention it in the documentation of the setter and of the export method, so that nobody looks for an attribute that is not going to appear.

One thing I deliberately leave unchecked is uniqueness against the ids of the features. The root id goes out right after the collection element is opened, before the content that follows it, so finding a clash would mean going through the features ahead of time or remembering every id along the way. That is a heavy price for something the caller can normally guarantee by picking a sensible name. The setter's documentation says that the responsibility lies with the caller.

Existing callers are unaffected. The GML 2, GML 3.1 and GML 3.2 model encoders create this encoder from a schema-based encoder and a transformer, some of them then set the reference formatter and export, and none of those calls needs to change. They keep the default id. Whether those encoders should offer the choice to their own users is a separate question. The comment that calls the value always "root" does become false, so it has to be reworded along with the behaviour.

A test should pin down the default first: an export without any setting still yields "root" for a model type that declares the property. Next, an export after setRootId carries the chosen value, and a second export with another value carries that one. For a model type without the property, the output should be the same with and without a chosen id. Finally, null, the empty string, "2024-roads", "roads 2024" and "gml:roads" should each be refused, with getRootId still returning the earlier value, while "_2024" and a non-ASCII name are accepted.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -44,12 +45,42 @@
  * </pre>
  *
  * The actual tag name of the features and the names of their feature properties depend on the GML version that is used.
+ *
+ * If the GML version that is used declares an id on the root element, that id is <code>root</code> by default. Use
+ * {@link #setRootId(String)} to choose another one, for example when several exported documents are combined into one
+ * document, or are kept together in a store that finds elements by their id.
  */
 public class TLcdGMLApplicationModelEncoder implements ILcdModelEncoder {
+
+  /**
+   * The id of the root element as long as no other id has been set.
+   */
+  private static final String DEFAULT_ROOT_ID = "root";
+
+  /**
+   * The characters an XML id can start with, as the content of a regular expression character class.
+   * These are the start characters of an XML name, without the colon.
+   */
+  private static final String ID_START_CHARACTERS =
+      "A-Z_a-z\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u02FF" +
+      "\\u0370-\\u037D\\u037F-\\u1FFF\\u200C-\\u200D" +
+      "\\u2070-\\u218F\\u2C00-\\u2FEF\\u3001-\\uD7FF" +
+      "\\uF900-\\uFDCF\\uFDF0-\\uFFFD\\x{10000}-\\x{EFFFF}";
+
+  /**
+   * The characters that can follow the first character of an XML id.
+   */
+  private static final String ID_CHARACTERS =
+      ID_START_CHARACTERS + "\\-.0-9\\u00B7\\u0300-\\u036F\\u203F-\\u2040";
+
+  private static final Pattern ID_PATTERN =
+      Pattern.compile( "[" + ID_START_CHARACTERS + "][" + ID_CHARACTERS + "]*" );
 
   private final TLcdGMLTransformer transformer;
   private final TLcdXMLSchemaBasedEncoder encoder;
   private ILcdModelReferenceFormatter modelReferenceFormatter = new TLcdOGCModelReferenceFormatter();
+  // Always a valid XML id, see setRootId.
+  private String rootId = DEFAULT_ROOT_ID;
 
   /**
    * Constructs an application model encoder that will attempt to encode the GML file according to the given transformation
@@ -124,6 +155,9 @@
 
   /**
    * Converts the contents of the given {@link ILcdModel model} to GML and writes the result to the given destination.
+   *
+   * The root element gets the id returned by {@link #getRootId()}, provided that the GML version that is used
+   * declares an id on that element.
    *
    * @param aModel       the model to convert
    * @param aDestination the output location for the GML data
@@ -147,10 +181,10 @@
       // type. The steps that follow fix the document layout: optional root id, then bounds, then
       // one feature member per model element, then the closing tags.
       streamingEncoder.startElement( TLinXMLNameProvider.fromMapping( encoder.getMapping() ).getNames( modelType ).iterator().next() );
-      // The root id is written only when the generated model type declares an "id" property, and
-      // its value is always the literal "root".
+      // The root id is written only when the generated model type declares an "id" property. Its
+      // value is "root", unless another one was chosen with setRootId.
       if ( modelType.getProperty( "id" ) != null ) {
-        streamingEncoder.encode( objectFactory.getName( modelType.getProperty( "id" ), null, encoder ), "root" );
+        streamingEncoder.encode( objectFactory.getName( modelType.getProperty( "id" ), null, encoder ), rootId );
       }
 
       // A single transformation context is shared by the bounds and by every feature, so the model
@@ -225,6 +259,40 @@
     modelReferenceFormatter = aModelReferenceFormatter;
   }
 
+  /**
+   * Returns the id that is given to the root element of the exported documents.
+   *
+   * @return the id of the root element, never <code>null</code>. The default is <code>root</code>.
+   * @see #setRootId(String)
+   */
+  public String getRootId() {
+    return rootId;
+  }
+
+  /**
+   * Sets the id that is given to the root element of the exported documents, by default <code>root</code>.
+   *
+   * The id is used for all following exports. To give each document an id of its own, set a new id before
+   * each export. The id has no effect if the GML version that is used declares no id on the root element.
+   *
+   * The id must differ from the ids of the exported features, because an XML id must be unique within its
+   * document. This encoder does not check that.
+   *
+   * @param aRootId the id of the root element. It must be a valid XML id: it starts with a letter or an
+   *                underscore, and contains no spaces or colons.
+   * @throws IllegalArgumentException if the given id is <code>null</code> or is not a valid XML id. The
+   *                                  current id is kept in that case.
+   */
+  public void setRootId( String aRootId ) {
+    if ( aRootId == null ) {
+      throw new IllegalArgumentException( "The root id must not be null" );
+    }
+    if ( !ID_PATTERN.matcher( aRootId ).matches() ) {
+      throw new IllegalArgumentException( "The root id is not a valid XML id: \"" + aRootId + "\"" );
+    }
+    rootId = aRootId;
+  }
+
   public TLcdXMLSchemaBasedEncoder getEncoder() {
     return encoder;
   }
